The two branches of the broadcast loader each carry their own copy of the code that turns the external_ columns of a row into an external component. That covers the all-NULL check, the id and flag reads, and the optional image. Any fix to how external components are read, such as new flag handling or image rules, has to be made twice and can drift between the single-row and list results. The external mapping should exist in one place, shared by both branches. The rows returned must stay exactly the same for both kinds.

Today call switches on kind. The default branch maps only the first row into a Broadcast, and case 0 maps every row into a presized ArrayList. Inside each branch, after the main fields and the main Image, there is an identical block. It starts by declaring externalComponent as null. It builds a component only when not all ten external_ columns are NULL, using a single negated chain of isNull calls. Inside it reads the id with getLong, turns the three flags into booleans with getInt != 0, and reads url, title and description as nullable strings. It then builds an external Image that is null only when all three external image columns are NULL. The header comment already warns that both branches have to be changed together. That is exactly the weakness: about fifteen lines of logic live twice, and the default copy carries the explanatory comments while the case 0 copy only points back at it.

The cause of the duplication is plain: each branch reads the column indices into its own locals, so the mapping code cannot be shared without something to pass those indices to. I want a private static helper, readExternalComponent, that takes the Cursor and the ten external column indices and returns either null or the built ExternalComponent. Each branch then replaces its block with a single assignment. The helper is static because it needs nothing from the instance, only the cursor's current row.

Why not go further and pull the whole row mapping into one method? That is where this file eventually wants to be. But it means carrying 29 column indices around, probably through an array or a small holder type, and it touches the main-field reads and the Broadcast constructor call, whose argument order is easy to break. The external block is self-contained, has the richest conditional logic of the row, and is the part where the two copies are most likely to drift. Extracting it is a contained step that still leaves the main fields to be deduplicated later. I also update the header comment so it says that only the main columns are still mapped in both branches.

The helper keeps the evaluation order of the current code. First comes the full isNull chain, written positively with an early return of null. Then come getLong for the id, the url, the three getInt flags, title and description, and finally the external image expression, unchanged. isNull has no side effects, so turning the negated condition into an early return changes nothing. The argument order of the ExternalComponent constructor stays id, url, showCta, showPlayer, skipVideoDetailPage, image, title, description. That order is easy to get wrong because image comes before the two text fields, so I copy it exactly.

Take a row where only external_url holds "u". Under the present lines the negated chain is true because the url column is not NULL. externalId comes from getLong on a NULL column, which Android's cursor reports as 0. All three flags come from getInt on NULL and are false. Title, description and image are null. The helper follows the same path and returns ExternalComponent(0, "u", false, false, false, null, null, null). Now take a row where every external_ column is NULL. The current code leaves externalComponent at its initial null. The helper's early return gives null, and the Broadcast receives null in both branches as before.

A column that is missing from the query's result gets an index of -1 from CursorUtil.getColumnIndex. That index is now passed to the helper instead of being used in place, so whatever isNull or getInt do with -1 happens exactly as before. Neither the list result for kind 0 nor the single Broadcast or null for other kinds changes. The callers, a LiveData source and a test that casts the kind 0 result to a List of Broadcast, see the same objects.

The comments move with the code. The note about the id and flags being read without isNull, the external_url example, the flag rule, and the external image remark now sit in the helper's Javadoc and body. At the default branch's call site a short line says the component is null when every external_ column is NULL, so no comment still describes a block that is no longer there.

A test should pin the helper's behaviour through call for both kinds. A row with only external_url set should give a component with id 0, all flags false and a null image. A row with only external_image_large set should give an Image holding null, the large value, null. A row with every external_ column NULL should give a null externalComponent. Running each case through kind 0 and a non-zero kind checks that both branches really share the mapping.

@@ -4,8 +4,8 @@
  * whose database field supplies the RoomDatabase, the query, and a kind that chooses between a
  * list of every row and only the first row. The query runs again on each call and its cursor is
  * closed afterwards, while the query itself is released back to Room only when the loader is
- * finalized. Both branches map columns the same way, so a change to the column set or the
- * converters has to be made in both.
+ * finalized. Both branches map the main columns the same way, so a change to those or to the
+ * converters has to be made in both; the external_ columns are mapped once, in a shared helper.
  */
 package app.dao;
 
@@ -131,27 +131,8 @@
             // The main Image is always built, even when all three image columns are NULL, in which
             // case it holds three nulls.
             Image image = new Image(cursor.isNull(imageSmallColumn) ? null : cursor.getString(imageSmallColumn), cursor.isNull(imageLargeColumn) ? null : cursor.getString(imageLargeColumn), cursor.isNull(imageFullColumn) ? null : cursor.getString(imageFullColumn));
-            ExternalComponent externalComponent = null;
-            // The external component is only built when at least one of its columns holds a value
-            if (!(cursor.isNull(externalIdColumn) && cursor.isNull(externalUrlColumn) && cursor.isNull(externalShowCtaColumn) && cursor.isNull(externalShowPlayerColumn) && cursor.isNull(externalSkipVideoDetailPageColumn) && cursor.isNull(externalTitleColumn) && cursor.isNull(externalDescriptionColumn) && cursor.isNull(externalImageSmallColumn) && cursor.isNull(externalImageLargeColumn) && cursor.isNull(externalImageFullColumn))) {
-              // From here the id and flags are read with getLong and getInt without an isNull
-              // check, and only the text columns can stay null. Example: a row with just
-              // external_url set gives a component with that URL, a null title, a null description
-              // and a null image.
-              long externalId = cursor.getLong(externalIdColumn);
-              String externalUrl = cursor.isNull(externalUrlColumn) ? null : cursor.getString(externalUrlColumn);
-              // Each flag follows the same rule as hiddenFromWall: non-zero is true.
-              boolean showCta = cursor.getInt(externalShowCtaColumn) != 0;
-              boolean showPlayer = cursor.getInt(externalShowPlayerColumn) != 0;
-              boolean skipVideoDetailPage = cursor.getInt(externalSkipVideoDetailPageColumn) != 0;
-              String externalTitle = cursor.isNull(externalTitleColumn) ? null : cursor.getString(externalTitleColumn);
-              String externalDescription = cursor.isNull(externalDescriptionColumn) ? null : cursor.getString(externalDescriptionColumn);
-              // Unlike the main image, this Image is null when all three of its columns are NULL,
-              // and is built with nulls for the missing sizes when at least one is set; with only
-              // external_image_large set, it holds null, the large value, null.
-              Image externalImage = (cursor.isNull(externalImageSmallColumn) && cursor.isNull(externalImageLargeColumn) && cursor.isNull(externalImageFullColumn)) ? null : new Image(cursor.isNull(externalImageSmallColumn) ? null : cursor.getString(externalImageSmallColumn), cursor.isNull(externalImageLargeColumn) ? null : cursor.getString(externalImageLargeColumn), cursor.isNull(externalImageFullColumn) ? null : cursor.getString(externalImageFullColumn));
-              externalComponent = new ExternalComponent(externalId, externalUrl, showCta, showPlayer, skipVideoDetailPage, externalImage, externalTitle, externalDescription);
-            }
+            // The external component is null when every external_ column is NULL.
+            ExternalComponent externalComponent = readExternalComponent(cursor, externalIdColumn, externalUrlColumn, externalShowCtaColumn, externalShowPlayerColumn, externalSkipVideoDetailPageColumn, externalTitleColumn, externalDescriptionColumn, externalImageSmallColumn, externalImageLargeColumn, externalImageFullColumn);
             // Argument order must match the Broadcast constructor: image comes before imageId and
             // externalComponent before hiddenFromWall, unlike the column order above.
             broadcast = new Broadcast(id, itemIndex, mid, episodeTitle, programTitle, description, image, imageId, duration, broadcastsAt, broadcasters, advisories, ageRating, serie, seriesType, tipText, externalComponent, hiddenFromWall);
@@ -223,21 +204,7 @@
             // As in the default branch, the main image is built even when all its columns are
             // NULL.
             Image image = new Image(cursor.isNull(imageSmallColumn) ? null : cursor.getString(imageSmallColumn), cursor.isNull(imageLargeColumn) ? null : cursor.getString(imageLargeColumn), cursor.isNull(imageFullColumn) ? null : cursor.getString(imageFullColumn));
-            ExternalComponent externalComponent = null;
-            // The external component is only built when at least one of its columns holds a value
-            if (!(cursor.isNull(externalIdColumn) && cursor.isNull(externalUrlColumn) && cursor.isNull(externalShowCtaColumn) && cursor.isNull(externalShowPlayerColumn) && cursor.isNull(externalSkipVideoDetailPageColumn) && cursor.isNull(externalTitleColumn) && cursor.isNull(externalDescriptionColumn) && cursor.isNull(externalImageSmallColumn) && cursor.isNull(externalImageLargeColumn) && cursor.isNull(externalImageFullColumn))) {
-              // External fields mirror the default branch: text columns keep null, while the id
-              // and flags are read directly.
-              long externalId = cursor.getLong(externalIdColumn);
-              String externalUrl = cursor.isNull(externalUrlColumn) ? null : cursor.getString(externalUrlColumn);
-              boolean showCta = cursor.getInt(externalShowCtaColumn) != 0;
-              boolean showPlayer = cursor.getInt(externalShowPlayerColumn) != 0;
-              boolean skipVideoDetailPage = cursor.getInt(externalSkipVideoDetailPageColumn) != 0;
-              String externalTitle = cursor.isNull(externalTitleColumn) ? null : cursor.getString(externalTitleColumn);
-              String externalDescription = cursor.isNull(externalDescriptionColumn) ? null : cursor.getString(externalDescriptionColumn);
-              Image externalImage = (cursor.isNull(externalImageSmallColumn) && cursor.isNull(externalImageLargeColumn) && cursor.isNull(externalImageFullColumn)) ? null : new Image(cursor.isNull(externalImageSmallColumn) ? null : cursor.getString(externalImageSmallColumn), cursor.isNull(externalImageLargeColumn) ? null : cursor.getString(externalImageLargeColumn), cursor.isNull(externalImageFullColumn) ? null : cursor.getString(externalImageFullColumn));
-              externalComponent = new ExternalComponent(externalId, externalUrl, showCta, showPlayer, skipVideoDetailPage, externalImage, externalTitle, externalDescription);
-            }
+            ExternalComponent externalComponent = readExternalComponent(cursor, externalIdColumn, externalUrlColumn, externalShowCtaColumn, externalShowPlayerColumn, externalSkipVideoDetailPageColumn, externalTitleColumn, externalDescriptionColumn, externalImageSmallColumn, externalImageLargeColumn, externalImageFullColumn);
             // Each row becomes a new Broadcast appended in cursor order.
             arrayList.add(new Broadcast(id, itemIndex, mid, episodeTitle, programTitle, description, image, imageId, duration, broadcastsAt, broadcasters, advisories, ageRating, serie, seriesType, tipText, externalComponent, hiddenFromWall));
           }
@@ -253,6 +220,31 @@
   }
 
   /**
+   * Maps the external_ columns of the cursor's current row, or returns null when all ten of them
+   * are NULL. The id and flags are read with getLong and getInt without an isNull check, and each
+   * flag follows the same rule as hiddenFromWall: non-zero is true. Only the text columns and the
+   * image can stay null; a row with just external_url set gives a component with that URL, a null
+   * title, a null description and a null image.
+   */
+  private static ExternalComponent readExternalComponent(Cursor cursor, int idColumn, int urlColumn, int showCtaColumn, int showPlayerColumn, int skipVideoDetailPageColumn, int titleColumn, int descriptionColumn, int imageSmallColumn, int imageLargeColumn, int imageFullColumn) {
+    if (cursor.isNull(idColumn) && cursor.isNull(urlColumn) && cursor.isNull(showCtaColumn) && cursor.isNull(showPlayerColumn) && cursor.isNull(skipVideoDetailPageColumn) && cursor.isNull(titleColumn) && cursor.isNull(descriptionColumn) && cursor.isNull(imageSmallColumn) && cursor.isNull(imageLargeColumn) && cursor.isNull(imageFullColumn)) {
+      return null;
+    }
+    long externalId = cursor.getLong(idColumn);
+    String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
+    boolean showCta = cursor.getInt(showCtaColumn) != 0;
+    boolean showPlayer = cursor.getInt(showPlayerColumn) != 0;
+    boolean skipVideoDetailPage = cursor.getInt(skipVideoDetailPageColumn) != 0;
+    String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+    String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+    // Unlike the main image, this Image is null when all three of its columns are NULL, and is
+    // built with nulls for the missing sizes when at least one is set; with only
+    // external_image_large set, it holds null, the large value, null.
+    Image image = (cursor.isNull(imageSmallColumn) && cursor.isNull(imageLargeColumn) && cursor.isNull(imageFullColumn)) ? null : new Image(cursor.isNull(imageSmallColumn) ? null : cursor.getString(imageSmallColumn), cursor.isNull(imageLargeColumn) ? null : cursor.getString(imageLargeColumn), cursor.isNull(imageFullColumn) ? null : cursor.getString(imageFullColumn));
+    return new ExternalComponent(externalId, url, showCta, showPlayer, skipVideoDetailPage, image, title, description);
+  }
+
+  /**
    * Returns the query to Room's pool; both branches do the same, so kind makes no difference here.
    * Because this runs only when the loader is garbage-collected, the query stays held until then.
    */
